The activity stack test says it checks newest-first lookup, but the only lookup it makes has a single match: just one tracked activity is of type First. A stack searched oldest-first, or in any order, would pass the same way. That the restored activity is kept off the stack is also only inferred from the count of three. Two different activities could add up to that count. The test should pin the lookup order wherever several tracked activities match, and check by identity which activities are on the stack. A reversed or mis-tracked stack would then fail the build.

The test builds four activities. One is created with a saved Bundle while nothing is tracked, so it should be closed as a restore. Then come two normal ones, first and second. Last is recreated, a Second created with a Bundle after tracking has started. The test then asserts the restore count, the finishing flags, a stack size of 3, that second is current, and that findActivity with an instanceof First predicate returns first. After finishAll it checks that everything is finishing and the stack is empty.

The trouble is with what the header and the class Javadoc promise: "newest-first lookup". Only first is of type First, so the lookup for First has exactly one candidate. It returns first whether the manager walks its stack from the top, from the bottom, or in hash order. The single property the comment claims to verify goes unverified. A manager that is not newest first would be a real bug for callers. Code that asks for "the activity of type X" when two instances exist, after a relaunch of the same screen, would get the stale one.

The size check has a similar gap. The comment says the three entries are first, second and recreated, and that the finished restored activity is not among them. The assertion is only a count. Suppose restored stayed tracked and recreated was wrongly dropped. The count would still be 3 and the test would pass.

The current fixture already holds the data needed for a real ordering check. second and recreated are both of type Second, and recreated is created later. Under a newest-first lookup, findActivity(a -> a instanceof Second) must return recreated. Under an oldest-first one it would return second. This is the distinguishing case the test lacks. The same goes for an always-true predicate before finishAll. Newest first gives recreated, since it is the last one created and the contains check shows it is tracked. Oldest first gives first. Both assertions use assertSame, as the existing lookup check does.

For membership I assert contains for first, second and recreated, and not-contains for restored. getActivities() already supports size(), so it is probably a List or another Collection, and contains is then available. I keep the count assertion next to these. The count rules out extra entries, and the identity checks rule out the wrong entries.

A pair only tells the two ends apart, so I also add a second test method with three activities of the same type: oldest, middle and newest, all built with setup(). Excluding matches one at a time walks the whole order. The lookup returns newest for instanceof First, middle for a != newest, and oldest when both newer ones are excluded. A lookup for Second must return null because none is tracked. This method does not reset hasTrackedActivity. Every activity in it is created without a saved Bundle, so the restore path cannot trigger whatever the flag holds. It still starts with finishAll, for the same reason the first test does: other tests in this JVM leave activities on the stack. It also idles the main looper before checking, matching the first test, and ends with finishAll and an empty-stack check so it leaves nothing behind.

The new method also asserts that newest is the current activity. The first test already relies on the last resumed activity being current, which is why second is current there and not the merely created recreated. All three here are resumed through setup(), so newest is the expected value. This is consistent with the existing assumption and adds no new one.

Here is what the two example inputs give. With the present lines, a manager that searched oldest first would pass the whole test. With the new lines, the Second lookup would return second instead of recreated and fail. In the three-First test, the first lookup would return oldest instead of newest and fail. A manager that kept restored on the stack while losing recreated would pass the present count check. Under the new lines it fails on contains(recreated) and on not-contains(restored).

Nothing in production code changes, and no existing assertion is loosened or dropped. The first test's lookup for First stays, since it still checks that type filtering works. The header comment is updated to say that the tests check stack membership, and newest-first lookup where several activities match. The old wording would undersell the new coverage, and it describes the plural tests that now exist.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity stack kept by ActivityManager under a VLApplication subclass that counts
  * onProcessRestored calls. A saved-state activity created first in a fresh process must be closed
- * and counted, while one recreated later in the same process stays. The test then checks the stack
- * size, the current activity, newest-first lookup, and finishAll emptying everything.
+ * and counted, while one recreated later in the same process stays. The tests then check the stack
+ * size and which activities it holds, the current activity, newest-first lookup where several
+ * tracked activities match, and finishAll emptying everything.
  */
 package com.cq.lib.appcompat;
 
@@ -66,10 +67,18 @@
         // Three entries: first, second and recreated; the finished restored activity is not among
         // them.
         assertEquals(3, ActivityManager.getActivities().size());
+        assertTrue(ActivityManager.getActivities().contains(first));
+        assertTrue(ActivityManager.getActivities().contains(second));
+        assertTrue(ActivityManager.getActivities().contains(recreated));
+        assertFalse(ActivityManager.getActivities().contains(restored));
         // recreated was only created, never resumed, and second is still the current one.
         assertSame(second, ActivityManager.getCurrentActivity());
         // Among the tracked activities only first is of type First.
         assertSame(first, ActivityManager.INSTANCE.findActivity(a -> a instanceof First));
+        // second and recreated are both of type Second; the newer one, recreated, is found first.
+        assertSame(recreated, ActivityManager.INSTANCE.findActivity(a -> a instanceof Second));
+        // An always-true predicate stops at the newest tracked activity.
+        assertSame(recreated, ActivityManager.INSTANCE.findActivity(a -> true));
 
         ActivityManager.finishAll();
         assertTrue(first.isFinishing() && second.isFinishing() && recreated.isFinishing());
@@ -77,4 +86,27 @@
         // Once the stack is empty, even an always-true predicate finds nothing.
         assertNull(ActivityManager.INSTANCE.findActivity(a -> true));
     }
+
+    @Test
+    public void findsTheNewestMatchFirst() {
+        ActivityManager.finishAll(); // other tests in this JVM leave their activities on the stack
+        // No saved Bundle here, so none of these counts as a restore.
+        Activity oldest = Robolectric.buildActivity(First.class).setup().get();
+        Activity middle = Robolectric.buildActivity(First.class).setup().get();
+        Activity newest = Robolectric.buildActivity(First.class).setup().get();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(3, ActivityManager.getActivities().size());
+        // All three match; the lookup walks from the newest towards the oldest.
+        assertSame(newest, ActivityManager.INSTANCE.findActivity(a -> a instanceof First));
+        assertSame(middle, ActivityManager.INSTANCE.findActivity(a -> a != newest));
+        assertSame(oldest, ActivityManager.INSTANCE.findActivity(a -> a != newest && a != middle));
+        assertNull(ActivityManager.INSTANCE.findActivity(a -> a instanceof Second));
+        // newest was resumed last, so it is the current one.
+        assertSame(newest, ActivityManager.getCurrentActivity());
+
+        ActivityManager.finishAll();
+        assertTrue(oldest.isFinishing() && middle.isFinishing() && newest.isFinishing());
+        assertEquals(0, ActivityManager.getActivities().size());
+    }
 }
